The connectivity helper only answers yes or no, so a screen cannot tell whether the device is on Wi-Fi or on mobile data and cannot, for example, hold back heavy content on a cellular link. Let callers learn which kind of network is active: none, Wi-Fi, mobile or something else. The existing online check must keep giving the same answers.

Today isOnline fetches the ConnectivityManager, takes the active NetworkInfo, and reduces it to a boolean: false when there is no active network, otherwise whatever isConnectedOrConnecting says. The NetworkInfo in hand also knows its type, but that is thrown away. A screen that wants to treat cellular differently from Wi-Fi would have to repeat the service lookup and the null handling itself, and could easily settle on a different idea of what counts as connected.

I want the richer answer to be the primary one and the boolean to follow from it. So getConnectionType does the lookup and returns a small enum, ConnectionType, with NONE, WIFI, MOBILE and OTHER, and isOnline becomes a comparison against NONE. The alternative is a pair of booleans such as one for Wi-Fi and one for mobile, each beside isOnline. That would mean several lookups which can disagree if the network changes between them, and it leaves no clear answer for Ethernet. Returning the raw integer from getType is also possible, but then every caller needs the platform constants and still has no value for being offline.

The boundary of NONE has to match the present rule exactly, because MyCardFragment and OfferFragment both branch on isOnline. With no active NetworkInfo the method gives false now; the new lines give NONE, hence false again. With a mobile network that is still being set up, isConnectedOrConnecting is true, so isOnline gives true now; the new lines give MOBILE, hence still true. An active NetworkInfo that is neither connected nor connecting gives false today and maps to NONE. The negated condition is therefore just the old one turned round, and the comment about connections in progress moves along with it.

Anything that is neither TYPE_WIFI nor TYPE_MOBILE lands in OTHER, Ethernet being the obvious case. I prefer that to guessing, since a caller that cares about mobile data can test for MOBILE and leave the rest alone. A Wi-Fi result says nothing about cost: a phone hotspot is still WIFI, so the enum should not be read as a metered flag. How a VPN is reported probably varies between platform versions; if it comes through with its own type, it is OTHER and still counts as online. Reading the type comes from the same NetworkInfo, so I expect no permission beyond what the present lookup already needs.

A test with a mocked Context and ConnectivityManager should pin down the null case, a connected Wi-Fi network, a connecting mobile one, an Ethernet one and a present but disconnected one, expecting NONE, WIFI, MOBILE, OTHER and NONE, with isOnline false only for the two NONE cases. The class comment that lists what these helpers do also needs to mention the kind of network, otherwise it undersells the connectivity part.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report app and device facts (app name from external settings, OS, build and
  * package versions, device model), read the current system locale, test for null or empty values
- * and numeric strings, check connectivity and convert dp to pixels. The locale and pixel helpers
+ * and numeric strings, check connectivity and the kind of the active network, and convert dp to
+ * pixels. The locale and pixel helpers
  * read resources through MgpApplication.app, so that object must be set before they are called.
  * AppLocale, getStringLocale and isLocaleRu all derive from getSystemLocale, so they change
  * together when the system language changes.
@@ -141,15 +142,37 @@
         return true;
     }
 
+    public enum ConnectionType {
+        NONE,
+        WIFI,
+        MOBILE,
+        OTHER
+    }
+
+    /**
+     * Kind of the active network; anything that is neither Wi-Fi nor mobile data, for example
+     * Ethernet, is OTHER. WIFI does not mean unmetered: a phone hotspot is reported as WIFI too.
+     */
+    public static ConnectionType getConnectionType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network the result is NONE; a connection that is still being set up
+        // already counts with its own type.
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        if (netInfo == null || !netInfo.isConnectedOrConnecting()) {
+            return ConnectionType.NONE;
+        }
+        switch (netInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.MOBILE;
+            default:
+                return ConnectionType.OTHER;
+        }
+    }
+
     public static boolean isOnline(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the result is false; a connection that is still being set up
-        // already counts as online.
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null) {
-            return netInfo.isConnectedOrConnecting();
-        }
-        return false;
+        return getConnectionType(context) != ConnectionType.NONE;
     }
 
     public static String getDeviceModel() {
